Zooming in the image viewer loses the reader's place. Every zoom step shows the image from its top left corner again, so anyone inspecting a detail low on a tall screenshot has to scroll back to it after each click. The only way to zoom is also the pair of toolbar buttons, away from the spot being looked at.

Zooming with the buttons should keep the middle of the visible area in place. Holding Ctrl (Command on a Mac) and turning the wheel over the image should zoom around the pointer instead of scrolling. A newly set image still opens at its top left corner.

The lost position comes from the last lines of buildImagePane. Every finished render wraps the image in a brand-new ScrollPane and puts that in the centre of the container. A new ScrollPane starts with both scroll values at 0, and nothing reads the values of the pane it replaces. A zoom step therefore always ends at the top left, wherever the user was before.

The zoom itself lives in two click handlers that are near copies of each other: test the bound, clamp, update the label, queue a RenderTask. A wheel gesture would need a third copy, so I want one private method, changeZoom, that takes the signed step and the point to hold. Computing the clamped value first and returning when it equals zoomPercent gives what the two handlers give now: at 10 a step down does nothing, at 200 a step up does nothing, and neither touches the label nor queues work. The comment on the zoom constants speaks of clamps in the button handlers, so it has to point at changeZoom instead.

The render is queued, so the new size does not exist at the moment of the click. I can either measure the image point at the click and carry it along, or remember only the viewport position and measure when the finished image arrives. I prefer the second. If two steps are queued quickly, or the user scrolls while a render is pending, the pane on screen just before the swap is the truth, and a point measured at the click can be stale. So changeZoom stores a nullable anchor, where null means the middle of the viewport, and buildImagePane does the measuring.

The measuring is the same on both axes. The scrolled distance is the scroll value times the part of the content that does not fit in the viewport. Adding the anchor position, subtracting where the image pane starts and dividing by its size gives a fraction of the image, from 0 to 1. After the swap I run that backwards with the new sizes to get the scroll value. Two small static functions hold this arithmetic, which keeps it apart from the JavaFX nodes.

Take an image pane 2000 pixels high in a viewport 400 high, with the vertical scroll value at 0.25, and a step that makes the pane 2400 high. Of the old pane 1600 pixels are hidden, so the view has moved 400 down, and the middle of the viewport lies at 600, a fraction of 0.3. Today the new pane opens at scroll value 0 and shows the top. With the new lines the same point lies at 720, the view has to start at 520, and 2000 pixels are hidden, so the scroll value becomes 0.26.

The same step from the wheel, with the pointer 100 pixels below the top of the viewport, holds a different point. The pointer is over 500 of 2000, a fraction of 0.25. In the enlarged pane that point is at 600, the view starts at 500, and the scroll value is 0.25. Today turning the wheel with Ctrl held does not zoom at all, because no wheel handling exists around the pane; the ScrollPane simply treats it as scrolling.

Keeping one ScrollPane and swapping only its content is the obvious alternative. It does not solve the problem by itself: an unchanged scroll value over a larger content still shifts the middle, as 0.25 against 0.26 shows, so the arithmetic is needed either way. It would also mean deciding what happens to the old pane when setContent puts something else in the centre. Building a fresh pane per render and restoring its values leaves that structure alone.

A fresh pane has no size until it is laid out, and the scroll value depends on the size. So after setCenter and the two fit settings I apply CSS and lay out the container at once, then set the values. I do this only when there is a position to restore, which leaves a first render on the path it takes today. If the container is not in a scene, or the outgoing pane was never laid out, the sizes are 0 and both functions fall back to 0, which is the top left corner again.

A new image must not inherit the position of the previous one. setImage therefore forgets the shown pane before it queues its render, and buildImagePane then finds nothing to measure. Callers also use setContent to show placeholders, the screenshot pane for several selected rows among them, and that has to forget the pane too, or a later image would take its position from a pane that is no longer on screen. A zoom step between setImage and the finished render is harmless, since there is still no pane to measure. An old image arriving after setImage would upset this; the executor probably cancels superseded tasks, but that is worth checking.

When the image is smaller than the viewport it is centred, and the pointer can be over the empty margin. The fraction is clamped to between 0 and 1, so the nearest edge of the image is held. If nothing is hidden on an axis after the step, the scroll value there is 0. When something is hidden, the result is clamped as well, so a point near an edge moves as little as the scroll range allows rather than asking for an impossible position.

The wheel needs care because not every device sends whole notches. A mouse usually delivers around 40 pixels per notch, less on scaled displays, while a trackpad sends a stream of small values. One zoom step per event would race a trackpad from 50 to 200 in a moment. I add up the vertical travel, take one step once it reaches 20, and start again from 0. A single event of 40 gives one step; trackpad events of 5 give a step on the fourth. A change of direction drops what was collected, and momentum events after the fingers lift are swallowed without effect.

The listener belongs on the ScrollPane as an event filter, because the pane's own handling would otherwise scroll first. The container would outlive every render, but a filter there would also catch the wheel over the toolbar and over any placeholder. On the pane, the event coordinates are relative to the pane, which matches the viewport apart from a thin border. Without the shortcut key the event passes through untouched, so plain scrolling stays as it is. The handler also does nothing once image is null, so a gesture that outlives setContent cannot queue a render.

For callers no signature changes: setImage, setContent, runRenderTask and the save button property keep their shape, and zoomPercent and image remain the fields RenderTask probably reads. What a user notices is that zooming keeps its place and that Ctrl with the wheel zooms where it used to scroll.

Tests can pin the arithmetic without a window: the two examples above, an anchor in the margin, an image size of 0 and a hidden size of 0. A round trip is worth having too, since measuring and restoring with unchanged sizes should return the scroll value it started from. On a running toolkit I would check that the scroll values survive a zoom step, that setImage opens at 0 on both axes, and that Ctrl with the wheel stops at 10 and 200. The step at which scroll bars first appear deserves a look by hand, because the viewport shrinks a little there and a further layout pass may follow.

@@ -1,16 +1,19 @@
 /*
  * Shows a title bar with zoom buttons above a centre area that holds either a rendered image or
- * any other node. The zoom buttons and setImage change the shared zoomPercent and image fields,
- * then hand a new RenderTask to one CancellableExecutor. buildImagePane places a finished
- * ImageView in the centre. setContent replaces the centre directly and clears the image. A caller
+ * any other node. The zoom buttons, the wheel with the shortcut key held and setImage change the
+ * shared zoomPercent and image fields, then hand a new RenderTask to one CancellableExecutor.
+ * buildImagePane places a finished ImageView in the centre and, after a zoom, scrolls it so that
+ * the point zoomed around stays put. setContent replaces the centre directly and clears the image. A caller
  * that wants a save button calls createSaveButtonDisableProperty and drives the button's disabled
  * state through the returned property.
  */
 package uk.co.mivotor.seospider.ui.imageviewer;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -22,6 +25,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.PixelFormat;
 import javafx.scene.image.PixelReader;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
@@ -48,14 +52,20 @@
 
     /**
      * Zoom is kept in percent from 10 to 200 and moves in steps of 10. Starting from 50, every
-     * reachable value is a multiple of 10, so with these values the clamps in the button handlers
-     * never cut a step short.
+     * reachable value is a multiple of 10, so with these values the clamp in changeZoom never
+     * cuts a step short.
      */
     private static final int MAX_ZOOM = 200;
     private static final int MIN_ZOOM = 10;
     private static final int ZOOM_STEP = 10;
 
     /**
+     * Wheel travel in pixels that makes one zoom step. A mouse notch exceeds it in one event,
+     * while the small deltas of a trackpad have to add up to it.
+     */
+    private static final double WHEEL_STEP_TRAVEL = 20;
+
+    /**
      * Every re-render goes through this one executor, built with the class name; each call hands
      * it a supplier that creates a fresh RenderTask bound to this viewer.
      */
@@ -70,31 +80,25 @@
     int zoomPercent = 50;
     Image image = null;
 
+    /**
+     * The panes of the image on screen, from which the next render takes over its position. The
+     * scroll pane is null when there is no position to take over.
+     */
+    private ScrollPane shownScrollPane = null;
+    private StackPane shownImagePane = null;
+    /**
+     * Viewport point that the last zoom step holds in place; null stands for the middle.
+     */
+    private Point2D zoomAnchor = null;
+    private double wheelTravel = 0;
+
     public ImageViewer(String title) {
         Button zoomOutButton = ControlFactory.iconButton(
-            Glyph.SEARCH_MINUS, Messages.translate("imageviewer.zoomout.tooltip"), event -> {
-            // At the lower bound the click does nothing, so neither a label update nor a render is
-            // queued. At 10 a further click is ignored, while from 20 it goes to 10.
-            if (zoomPercent == MIN_ZOOM) {
-                return;
-            }
-            zoomPercent = Math.max(MIN_ZOOM, zoomPercent - ZOOM_STEP);
-            updateZoomLabel();
-            // The label changes at once; the image is only redrawn through the queued task.
-            renderService.execute(() -> new RenderTask(this));
-        });
+            Glyph.SEARCH_MINUS, Messages.translate("imageviewer.zoomout.tooltip"), event -> changeZoom(-ZOOM_STEP, null));
         zoomOutButton.getStyleClass().add("left-pill");
 
         Button zoomInButton = ControlFactory.iconButton(
-            Glyph.SEARCH_PLUS, Messages.translate("imageviewer.zoomin.tooltip"), event -> {
-            // At 200 the click is ignored; from 190 it reaches 200.
-            if (zoomPercent == MAX_ZOOM) {
-                return;
-            }
-            zoomPercent = Math.min(MAX_ZOOM, zoomPercent + ZOOM_STEP);
-            updateZoomLabel();
-            renderService.execute(() -> new RenderTask(this));
-        });
+            Glyph.SEARCH_PLUS, Messages.translate("imageviewer.zoomin.tooltip"), event -> changeZoom(ZOOM_STEP, null));
         zoomInButton.getStyleClass().add("right-pill");
 
         HBox hBox = new HBox(zoomOutButton, zoomInButton);
@@ -128,6 +132,8 @@
      */
     public final void setImage(Image image) {
         this.image = image;
+        // A new image opens at its top left corner.
+        shownScrollPane = null;
         renderService.execute(() -> new RenderTask(this));
     }
 
@@ -137,9 +143,51 @@
      */
     public final void setContent(Node content) {
         this.image = null;
+        shownScrollPane = null;
         container.setCenter(content);
     }
 
+
+    /**
+     * Moves the zoom by the signed step. At the bound nothing happens, so neither a label update
+     * nor a render is queued. The anchor is the viewport point to hold, or null for the middle.
+     */
+    private void changeZoom(int step, Point2D anchor) {
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercent + step));
+        if (newZoom == zoomPercent) {
+            return;
+        }
+        zoomPercent = newZoom;
+        zoomAnchor = anchor;
+        updateZoomLabel();
+        // The label changes at once; the image is only redrawn through the queued task.
+        renderService.execute(() -> new RenderTask(this));
+    }
+
+    /**
+     * Zooms around the pointer while the shortcut key is held; other wheel events scroll as usual.
+     */
+    private void zoomByWheel(ScrollEvent event) {
+        if (!event.isShortcutDown() || image == null) {
+            wheelTravel = 0;
+            return;
+        }
+        event.consume();
+        // Momentum after the fingers have left the trackpad must not go on zooming.
+        if (event.isInertia()) {
+            return;
+        }
+        if (wheelTravel * event.getDeltaY() < 0) {
+            wheelTravel = 0;
+        }
+        wheelTravel += event.getDeltaY();
+        if (Math.abs(wheelTravel) < WHEEL_STEP_TRAVEL) {
+            return;
+        }
+        int step = wheelTravel > 0 ? ZOOM_STEP : -ZOOM_STEP;
+        wheelTravel = 0;
+        changeZoom(step, new Point2D(event.getX(), event.getY()));
+    }
 
     private void updateZoomLabel() {
         zoomLabel.setText(Messages.translate("imageviewer.zoom", zoomPercent));
@@ -186,9 +234,72 @@
         // smaller than the viewport.
         StackPane centrePane = new StackPane(imagePane);
         ScrollPane scrollPane = new ScrollPane(centrePane);
+        scrollPane.addEventFilter(ScrollEvent.SCROLL, this::zoomByWheel);
+        // Read before the swap, while the outgoing pane still has its size and scroll values.
+        Point2D held = shownScrollPane == null ? null : findHeldPoint();
+        shownScrollPane = scrollPane;
+        shownImagePane = imagePane;
         container.setCenter(scrollPane);
         scrollPane.setFitToWidth(true);
         scrollPane.setFitToHeight(true);
+        if (held != null) {
+            // The scroll values depend on sizes that the new pane only has after a layout.
+            container.applyCss();
+            container.layout();
+            scrollToHeldPoint(held);
+        }
+    }
+
+    /**
+     * Returns the image point under the anchor, as fractions of the image's width and height.
+     */
+    private Point2D findHeldPoint() {
+        Point2D anchor = anchorInViewport();
+        Point2D hidden = hiddenSize();
+        return new Point2D(
+            imageFraction(shownScrollPane.getHvalue(), hidden.getX(), shownImagePane.getLayoutX(), shownImagePane.getWidth(), anchor.getX()),
+            imageFraction(shownScrollPane.getVvalue(), hidden.getY(), shownImagePane.getLayoutY(), shownImagePane.getHeight(), anchor.getY()));
+    }
+
+    private void scrollToHeldPoint(Point2D held) {
+        Point2D anchor = anchorInViewport();
+        Point2D hidden = hiddenSize();
+        shownScrollPane.setHvalue(scrollValue(held.getX(), hidden.getX(), shownImagePane.getLayoutX(), shownImagePane.getWidth(), anchor.getX()));
+        shownScrollPane.setVvalue(scrollValue(held.getY(), hidden.getY(), shownImagePane.getLayoutY(), shownImagePane.getHeight(), anchor.getY()));
+    }
+
+    private Point2D anchorInViewport() {
+        Bounds viewport = shownScrollPane.getViewportBounds();
+        return zoomAnchor != null ? zoomAnchor : new Point2D(viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+
+    /**
+     * How far the content extends beyond the viewport on each axis, 0 where it fits.
+     */
+    private Point2D hiddenSize() {
+        Bounds content = shownScrollPane.getContent().getLayoutBounds();
+        Bounds viewport = shownScrollPane.getViewportBounds();
+        return new Point2D(
+            Math.max(0, content.getWidth() - viewport.getWidth()), Math.max(0, content.getHeight() - viewport.getHeight()));
+    }
+
+    /**
+     * Along one axis, the fraction of the image under a viewport position. A position beside the
+     * image gives its nearest edge.
+     */
+    static double imageFraction(double scrollValue, double hidden, double imageStart, double imageSize, double position) {
+        return imageSize <= 0 ? 0 : clampToUnit((scrollValue * hidden + position - imageStart) / imageSize);
+    }
+
+    /**
+     * The reverse of imageFraction: the scroll value that brings the fraction to the position.
+     */
+    static double scrollValue(double fraction, double hidden, double imageStart, double imageSize, double position) {
+        return hidden <= 0 ? 0 : clampToUnit((imageStart + fraction * imageSize - position) / hidden);
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0, Math.min(1, value));
     }
 
 }
